When a skip is refused because one was already used in the last 24 hours, the message only says so. It gives no hint of when skipping works again. Players should be told how long they still have to wait, in hours and minutes.

The skip handler compares the stored skip_date with the current time minus 24 hours. When the stored time is not older than that cutoff, it sends the "Attempt Skip Failed" event and shows a short toast, "Already skipped one level in last 24 hours", then leaves the panel open. The stored timestamp already tells us exactly when the limit lifts. The player never learns this, so the only way to find out is to keep pressing the button.

I want the wait time computed in one small method next to getSkipDate and setSkipDate. It should use the same 24-hour span as the check: the stored time plus one day, minus now. I am leaving the condition in the click handler as it is. This keeps the rule for allowing or refusing a skip exactly the same. Only the refused branch changes, and the analytics event and the fact that no result is set both stay.

In the refused branch the condition guarantees skip_date + 24h − now ≥ 0. The remaining time can be zero or a few seconds, though. I round up to whole minutes and use at least one minute, so the toast never says "0h 0m" while the skip is still blocked. The minutes are then shown as hours plus leftover minutes. One case is a device clock that was moved backwards after a skip. The stored time then lies in the future and the wait can show more than 24 hours. That is consistent with what the check actually enforces, so I leave it. A test should cover a skip at T clicked at T+23h, a click a few seconds before the limit, and a first skip with no stored date, which must still pass.

Here are examples with the last skip at time T. A click at T+23h now gives "Already skipped one level in last 24 hours" and will give "Already skipped one level in last 24 hours. Next skip in 1h 0m". A click at T+23h59m30s leaves 30 seconds, which rounds up to one minute, so it gives "... Next skip in 0h 1m". A click at T+25h still passes the check and skips as before.

@@ -202,8 +202,12 @@
                             .setLabel("Attempt Skip Failed")
                             .build());
 
-                    // A refused skip leaves the panel open and sets no result.
-                    Toast.makeText(getContext(), "Already skipped one level in last 24 hours", Toast.LENGTH_SHORT).show();
+                    // A refused skip leaves the panel open and sets no result, and tells the
+                    // player how long remains until the next skip is allowed, rounded up to a
+                    // whole minute and never shown as less than one minute.
+                    long waitMinutes = Math.max(1, (getSkipWaitMillis() + 59999) / 60000);
+                    Toast.makeText(getContext(), "Already skipped one level in last 24 hours. Next skip in "
+                            + (waitMinutes / 60) + "h " + (waitMinutes % 60) + "m", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -346,6 +350,14 @@
     }
 
     /**
+     * Returns how many milliseconds remain until the 24 hour skip limit lifts, using the same
+     * span as the skip check; zero or less means a skip is already allowed.
+     */
+    public long getSkipWaitMillis() {
+        return getSkipDate() + (1000 * 60 * 60 * 24) - new Date().getTime();
+    }
+
+    /**
      * Returns the activity itself so the anonymous listeners can pass it where a Context is
      * needed.
      */
